On the deposit page, when recommendations are asked for again from an earlier page while a later page is still loading, the late reply of the old request still reaches the view. Its goods can land in the restarted list, and if it failed, its null result ends paging for a list that is fine. Once a page is requested, results of earlier unanswered requests for that page or any later one should no longer reach the view. Requests for lower pages must still be answered, and the newest request must always report, with null on failure.

getRecommendGoods takes a page number, sends a request and forwards whatever comes back to onRecommendProductsGet: the response on success, null on failure. Nothing in it connects one request to another. Each callback reports as if it were the only one, so the order in which the view hears results is the order in which the network finishes, not the order in which the pages were wanted.

That matters because a null here is not a neutral value. The comment in the failure branch says that it tells the activity to stop refreshing and treat the page as empty, which also ends paging. A null from a request that nobody needs any more therefore does real harm to the list that replaced it. A late success is no better: the callback receives only the response and no page number, so the view probably has to judge it by whatever page it is currently on.

Take a concrete order of events. Page 2 is in flight, the user refreshes, and page 1 is asked for again. Page 1 answers, then page 2 fails. Under the present lines the view gets the page 1 response and then null, so paging ends on a freshly loaded list. With the new rule, asking for page 1 drops the waiting entry for page 2, the page 1 response is delivered, and the failure of page 2 finds no entry and is not passed on.

The simplest cure would be a counter that lets only the newest request report. I reject it because it is too blunt: if page 3 is asked for while page 2 is still on its way, page 2 would be thrown away although the list needs it. The relation that counts is between page numbers. A request for a page restarts the list from there, so it replaces unanswered requests for that page and those after it, and leaves lower pages alone. With 2 waiting and 3 asked for, the test 2 >= 3 is false, both stay awaited, and both results reach the view, as they do today.

This rule also spares me from knowing which number the first page has. Treating page 1 as the sign of a refresh would build an assumption into the presenter that belongs to the activity; comparing with the pages actually awaited works whether counting starts at 0 or 1. Asking twice for the same page is covered as well, since equality counts as replaced: the first reply is dropped and the second one reports.

So the presenter keeps a small list of awaited requests, each a plain object carrying its page number. The entry is registered before the call is enqueued, so even an immediate reply would find it. On a reply, the entry is removed from the list, and only if it was still there does the result go through call to the view. Removal works by identity because the class defines no equality of its own, which keeps two requests for page 1 apart. I walk the list with an iterator rather than removeIf, since the latter depends on the Android API level and I don't want to lean on a minimum I haven't checked.

I leave super.failure and super.success running for every reply, including replaced ones. Whatever the base response does there belongs to the network layer, and skipping it could change more than the view callback. The consequence is that any handling of a failure in the base class still happens for an outdated request. The method signature and the meaning of null stay as they are, so DepositActivity, which is typed on this presenter and DepositView, needs no change to compile.

One contract does shift: the header comment says that each request always reports back, and that stops being true, so it has to be reworded along with the method's own description. The activity should be checked for a loading indicator tied to a replaced page, as it will now hear only from the newer request. I also assume callbacks arrive on the main thread, which is probable given that they drive the view; the list is not guarded for anything else. Replies for different awaited pages can still arrive out of order, and I don't try to sort them.

Tests should pin down four orders. A request for 2, then 1, with 2 failing last must give one non-null result and no null. A request for 2, then 3, must deliver both. Two requests for page 1 must deliver only the second reply. A single failed request must still deliver null, because the activity depends on it to stop refreshing.

@@ -2,7 +2,8 @@
  * Issues the two network requests behind the deposit page and hands their results to the view.
  * getVirtualDepositCategory sends an empty category request through a loading response and, on
  * success, passes the response to onVirtualDepositCategoryGet. getRecommendGoods asks for one page
- * of recommendations and always reports back to onRecommendProductsGet, passing null on failure.
+ * of recommendations and reports back to onRecommendProductsGet, passing null on failure. A request
+ * replaces unanswered ones for the same or a later page, whose results no longer reach the view.
  */
 package com.cyvotor.dordador.model.product.deposit;
 
@@ -21,12 +22,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DepositPresenter extends DordadorPresenter<DepositView> {
 
     /**
-     * Gets recommend goods.
+     * Recommendation requests whose results the view still waits for.
+     */
+    private final List<RecommendRequest> awaitedRequests = new ArrayList<>();
+
+    /**
+     * Gets recommend goods. Unanswered requests for this page or a later one are replaced: their
+     * results are not reported to the view.
      */
     public void getRecommendGoods(int pageNo) {
+        RecommendRequest request = awaitRecommendGoods(pageNo);
         Network.pb(ProductApi.class)
                 .getRecommendGoods(new ListProductByPreferredCategoryReq.Builder()
                         .page(new Pagination.Builder()
@@ -40,15 +52,50 @@
                         super.failure(thrown);
                         // A null result tells the activity to stop refreshing and treat the page
                         // as empty, which also ends paging.
-                        call(view -> view.onRecommendProductsGet(null));
+                        reportRecommendGoods(request, null);
                     }
 
                     @Override
                     protected void success(@NonNull @NotNull ListProductByPreferredCategoryResp resp) {
                         super.success(resp);
-                        call(view -> view.onRecommendProductsGet(resp));
+                        reportRecommendGoods(request, resp);
                     }
                 });
+    }
+
+    /**
+     * Registers a request for a page and gives up the unanswered ones that it replaces.
+     */
+    private RecommendRequest awaitRecommendGoods(int pageNo) {
+        Iterator<RecommendRequest> iterator = awaitedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pageNo >= pageNo) {
+                iterator.remove();
+            }
+        }
+        RecommendRequest request = new RecommendRequest(pageNo);
+        awaitedRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hands a result to the view unless its request has been replaced.
+     */
+    private void reportRecommendGoods(RecommendRequest request, ListProductByPreferredCategoryResp resp) {
+        if (awaitedRequests.remove(request)) {
+            call(view -> view.onRecommendProductsGet(resp));
+        }
+    }
+
+    /**
+     * One request for a page of recommendations, told apart from others by identity.
+     */
+    private static final class RecommendRequest {
+        final int pageNo;
+
+        RecommendRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
     }
 
     /**
